When the HTTP connection drops partway through a range, downloadCachePipe gives up: the reader keeps the bytes that arrived and then meets the end of the stream, although the server could supply the rest of the range. On mobile networks this turns a short outage into a broken download. Callers should be able to allow a limited number of resumes per call, each carrying on after the last byte already delivered, without repeating or skipping data. Callers that do not ask for this should see the same behaviour as today.

The network half of downloadCachePipe makes one attempt at the body. It computes start, opens the connection, and reads until read returns -1. After that it closes the stream, disconnects and breaks, and the comment there says that the loop is left without retrying. If read throws instead, the exception goes to the outer catch, which logs it and invokes streamErrorHandler.

The cause is that nothing in this part remembers how far the network copy has got. start is the larger of pipeStart and pipeSendEnd, and the network loop advances neither of them. Even endPoint is computed as start plus the size of the current read, so it is no running position. If I simply went round the loop again after a failure, the request would carry the same start, and the reader would receive the first bytes twice.

So the first thing I need is a position that follows the network writes. I keep it in a local variable, networkSendEnd, which is set to start when a request is built and grows by possLastLength after each write to the pipe. The next request then takes the largest of pipeStart, pipeSendEnd and networkSendEnd. Advancing pipeSendEnd itself would be shorter, but it is a holder shared with the caller, and the caller probably reads it as the reach of the cache copy. I would rather not change its meaning for an optional feature.

The second thing is a limit. I add networkResumeLimit as a last parameter with a default of 0, so existing positional and named calls keep compiling and allow no resumes. The one call form that this could break is a trailing lambda for streamErrorHandler, because that parameter is no longer the last one. The caller probably hands over a variable, but this still has to be checked. Putting the new parameter earlier would break positional calls, which are more likely.

The decision to resume sits in one local function, tryResume. It refuses when the limit is used up, when pipeIsEnd is set, or when networkSendEnd has reached pipeEnd. Otherwise it counts the attempt, logs it and sleeps for 500 milliseconds times the attempt number. An immediate reconnect after an outage would often fail and waste the attempt. Sleeping is probably acceptable here, since the log texts call this the pipeThread and the function already blocks on the network. An interrupt during the sleep ends in the outer catch like any other exception.

Take pipeStart 0, pipeEnd 1000000, a non-null max, nothing sent from the cache, and a connection that fails after 400000 bytes. Today the request is bytes=0-999999, the read throws, streamErrorHandler runs, and the reader ends up 600000 bytes short. With networkResumeLimit at 2, the failure is held back, the thread waits 500 milliseconds, and the second request is bytes=400000-999999. If that one completes, the reader has all 1000000 bytes in order, and streamErrorHandler is not invoked for the drop.

With the same input and the default limit of 0, the read failure is stored for a moment, the stream is closed, and tryResume returns false at once without logging or sleeping. The stored exception is then thrown and reaches the outer catch as it does now. The only difference is that the connection is closed before the throw, which today's failing path skips. Closing a broken body can itself throw, so in that case I ignore the second exception and keep the read failure, because that is the one worth logging.

A dropped connection does not always appear as an exception. Depending on the HTTP stack and the framing of the response, it can also look like an ordinary -1. I therefore treat an end of stream before pipeEnd as resumable too. If no resume is left, such an early end finishes quietly, exactly as it does at present. The price is that a range whose real content is shorter than pipeEnd leads to one more request when resumes are enabled, and the server will probably reject it.

A resumed request can also fail to connect, which is quite likely while the outage lasts. In that case I let it use up a further resume. The very first connection is different: if it fails, the exception goes straight on, whatever the limit is. The option is about continuing a transfer that has begun, and a host that never answers should be reported without extra waiting. An error answer to a resumed request still goes through checkConnectionAndDoRefreshToken and is not retried here.

The most dangerous case is a server that ignores the range header. It answers a resumed request with 200 and the whole body from byte 0, and appending that would corrupt the data silently. For a resumed request with start above 0 I therefore insist on HTTP_PARTIAL, and otherwise disconnect and throw an IOException, so the usual error handling applies. When start is 0, nothing has been delivered yet and a full body is correct, so I accept it. I leave the first request unchecked, because tightening that would alter what current callers get.

A failed write must not lead to a resume, since it means that the reading side has gone away. The write handler in the network loop sets pipeIsEnd before it breaks, and tryResume tests that flag, so this case is covered without extra code. The same test stops a resume if the caller sets the flag while the network is down, provided that it is set before tryResume runs. A flag set during the sleep is probably caught by the check that precedes a new connection.

There is a neighbouring oddity that I leave alone. Because endPoint is counted from start for every read, a server that sends more than was asked for is only trimmed against the size of a single read. Correcting that would change what reaches the reader in calls that never enable resuming. It does not harm this feature: an overrun only pushes networkSendEnd past pipeEnd, and then tryResume refuses.

Three comments need to follow the behaviour. The one above the outer loop lists the reasons for another pass and has to include a resume. The one above start has to mention bytes from an earlier response. The one in the outer catch claims every connection exception, which is no longer true once a resume can absorb one.

A test should use a local server that cuts the body at a known offset. It should pin down that the second request starts at exactly that offset and that the joined bytes equal the source. Further cases are a limit of 0 with a single request and an invoked handler, a 200 answer to a resumed request that adds no bytes, an exhausted limit, and a pipe closed by the reader that causes no new request. It is also worth combining a partly cached range with a drop, so that the position starts from pipeSendEnd.

@@ -12,6 +12,7 @@
 import android.util.Log
 import java.io.DataInputStream
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.PipedInputStream
 import java.io.PipedOutputStream
 import java.net.HttpURLConnection
@@ -31,8 +32,31 @@
     pipeResult: CompletableDeferred<StreamResult>,
     pipedInputStream: PipedInputStream,
     pipeTotalByte: Ref.LongRef,
-    streamErrorHandler: (() -> Unit)?
+    streamErrorHandler: (() -> Unit)?,
+    // how many times an interrupted HTTP transfer may be resumed; 0 gives up at the first drop
+    networkResumeLimit: Int = 0
 ) {
+    // Offset just after the last byte that a response has put into the pipe. It is kept apart from
+    // pipeSendEnd, which tells the caller how far the cache copy reached.
+    var networkSendEnd = 0L
+    var networkResumeCount = 0
+
+    // Uses up one resume and waits before the next connection. Returns false, without waiting, when
+    // no resume is left or the range is already finished.
+    fun tryResume(reason: String): Boolean {
+        if (networkResumeCount >= networkResumeLimit) return false
+        if (pipeIsEnd.element || networkSendEnd >= pipeEnd.element) return false
+
+        networkResumeCount++
+        Log.w(
+            headerString,
+            "pipeThread resume [$networkResumeCount/$networkResumeLimit] from [$networkSendEnd] : $reason"
+        )
+        // the wait grows by half a second with each resume, to give the network time to return
+        Thread.sleep(500L * networkResumeCount)
+        return true
+    }
+
     Log.d(headerString, "pipeThread start - [${Thread.currentThread().name}] url[$m_url] min [$min] max [$max]")
     // isCached turns true once pipeResult has been completed with Success, so later chunks do not
     // complete it again and the end of the function knows whether to report Failure.
@@ -40,9 +64,9 @@
     // the cache file is tried once, then the rest is fetched over the network
     var useCacheFile = true
     try {
-        // The cache file is read on the first pass only; a continue from the cache branch or from
-        // a token refresh goes round again to open a new HTTP connection, and every other path
-        // breaks or returns.
+        // The cache file is read on the first pass only; a continue from the cache branch, from a
+        // token refresh or from a resume goes round again to open a new HTTP connection, and every
+        // other path breaks, returns or throws.
         while (true) {
             if (useCacheFile) {
                 useCacheFile = false
@@ -172,14 +196,24 @@
 
             realConnectUrl.requestMethod = "GET"
 
-            // The request resumes after the bytes the cache sent; with max null the range is
-            // open-ended, e.g. bytes=4096-.
-            val start = maxOf(pipeStart, pipeSendEnd.element)
+            // The request starts after the bytes that the cache or an earlier response sent; with
+            // max null the range is open-ended, e.g. bytes=4096-.
+            val start = maxOf(pipeStart, pipeSendEnd.element, networkSendEnd)
             val end = if (max == null) "" else (pipeEnd.element - 1L).toString()
+            networkSendEnd = start
 
             realConnectUrl.setRequestProperty("range", "bytes=$start-$end")
 
-            realConnectUrl.connect()
+            try {
+                realConnectUrl.connect()
+            } catch (exception: IOException) {
+                // Only a connection that resumes a transfer may be tried again; a failure of the
+                // first one is reported at once.
+                if (networkResumeCount == 0 || tryResume(exception.toString()).not()) {
+                    throw exception
+                }
+                continue
+            }
 
             // runRefresh retries the connection on the next pass, which no longer reads the cache;
             // error reports Failure only if no data reached the reader; any other result clears
@@ -200,12 +234,29 @@
                 else -> m_refreshToken_Retry = false
             }
 
+            // A server that ignores the range header sends the content from byte 0 again, which
+            // must not be appended to what the reader already has.
+            if (networkResumeCount > 0 && start > 0L) {
+                val responseCode = realConnectUrl.responseCode
+                if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                    realConnectUrl.disconnect()
+                    throw IOException("cannot resume from $start, response code $responseCode")
+                }
+            }
+
             val data = ByteArray(UrlInfo.READ_SIZE)
             val realConIn = realConnectUrl.inputStream
             val dataInputStream = DataInputStream(realConIn)
+            // set when the body breaks off with an exception; handled after the stream is closed
+            var readFailure: IOException? = null
 
             while (true) {
-                val readRtn = dataInputStream.read(data)
+                val readRtn = try {
+                    dataInputStream.read(data)
+                } catch (exception: IOException) {
+                    readFailure = exception
+                    -1
+                }
                 if (readRtn == -1) break
 
                 if (pipeIsEnd.element == true) // 이미 stream 완료가 되어있으면
@@ -226,6 +277,7 @@
                     }
 
                     cachePipedOutputStream.write(data, 0, possLastLength.toInt())
+                    networkSendEnd += possLastLength
                     cachePipedOutputStream.flush()
 
                     if (isCached.not()) {
@@ -251,14 +303,26 @@
                     break
                 }
             }
-            dataInputStream.close()
+            try {
+                dataInputStream.close()
+            } catch (exception: IOException) {
+                // After a failed read the close may fail as well; the read failure is kept.
+                if (readFailure == null) throw exception
+            }
             realConnectUrl.disconnect()
-            // One HTTP response is read to its end and the loop is left without retrying.
+
+            // A dropped connection shows up as an exception or as an end of stream before pipeEnd.
+            if (tryResume(readFailure?.toString() ?: "early end of stream")) {
+                continue
+            }
+
+            // Without a resume a failed read is an error, and an end of stream ends the range.
+            if (readFailure != null) throw readFailure
             break
         }
     } catch (exception: Exception) {
-        // Any exception from the cache file or the connection lands here; the code below still
-        // reports Failure if nothing was sent and closes the pipe.
+        // Any exception from the cache file or the connection that did not lead to a resume lands
+        // here; the code below still reports Failure if nothing was sent and closes the pipe.
         Log.e(headerString, "Exception : $exception")
 
         streamErrorHandler?.invoke()
